The tap and long-press handlers in the item touch listener each repeat the same steps. They find the child view under the touch point, check it for null, and fetch its ViewHolder before calling their callback. The "nothing under the finger" rule is therefore written twice, and the comment explaining it sits on only one copy. Any later fix to how the touched item is found, such as a different hit test, would have to be made in both places and could drift. Please fold the shared lookup into one place. The tap return value, the callbacks and the patch hooks should behave exactly as today.

The listener feeds every MotionEvent it sees in onInterceptTouchEvent and onTouchEvent into a GestureDetectorCompat. The inner ItemTouchHelperGestureListener reacts to two gestures. In onSingleTapUp it calls recyclerView.findChildViewUnder(e.getX(), e.getY()), and if a child comes back it calls recyclerView.getChildViewHolder(child) and passes the holder to onItemClick. It then returns true whether or not anything was hit. onLongPress does the same lookup, the same null check and the same holder fetch, and hands the holder to onLongClick.

Two gestures mean two copies of the "which item is under this point" logic. The one piece of judgement in that logic is that a point in the gap between items yields no child and is silently ignored. That rule is explained by a comment in onSingleTapUp and left implicit in onLongPress. Any future change to the hit test would have to be repeated: offsetting coordinates, handling decorations, or skipping items that are being removed. A maintainer fixing taps could easily forget long presses. That is the weakness I want to remove.

My plan is a single private method on the outer OnTouchListener that takes the MotionEvent and returns the RecyclerView.ViewHolder under it, or null when the point is not over any child. Both gesture methods then reduce to the same pattern: ask for the holder, call the matching callback if there is one. onSingleTapUp keeps its unconditional return true.

The helper goes on the outer class rather than inside ItemTouchHelperGestureListener because recyclerView belongs to the outer class. The lookup is also conceptually about the RecyclerView, not about gesture detection. A private method of the outer class is reachable from the non-static inner class without qualification, just as recyclerView and onItemClick already are. The helper is private, so nothing outside changes. Subclasses only override onItemClick and onLongClick, and those signatures stay as they are. Every anonymous subclass built with new OnTouchListener(mRecyclerView) keeps compiling and receives the same holders.

I considered the other duplication the file shows: both onInterceptTouchEvent and onTouchEvent call mGestureDetector.onTouchEvent(e). That is a single call in each, with different surrounding behaviour. The intercept path has a result variable and explains why events are fed there, and the onTouchEvent path is a plain forward. Wrapping one call in another method would add indirection and remove nothing, so I leave both as they are.

I also considered folding the two gesture bodies further, for example a shared dispatcher that takes which callback to fire. Java has no convenient way to pass "onItemClick or onLongClick" here without a small interface or a flag. That would cost more lines and clarity than the three lines each body now holds. The lookup is the real shared part, so that is what I extract.

The Robust instrumentation needs care. Each of the four touch and gesture methods begins with a PatchProxy.proxy call carrying its own index (2268 through 2271) and its own parameter and return types, and those stay untouched. The patch hooks therefore still sit at the entry of those four methods, and a patched onSingleTapUp still short-circuits before the lookup. I do not give the new private helper its own proxy block. Inventing an index number could collide with indices used elsewhere in the program, and the helper is only reached from methods that are already hookable.

The edge cases follow from the lookup. Take a tap at (x=40, y=10) that lands inside the first visible item. Today findChildViewUnder returns that item view, getChildViewHolder returns its holder, onItemClick receives it, and onSingleTapUp returns true. With the helper, the same child and holder come back from the single lookup, onItemClick receives the same holder, and the return is still true. Now take a tap at a y that falls in an ItemDecoration gap between two rows. Today findChildViewUnder returns null, the if is skipped, no callback fires, and the method returns true. With the helper, it returns null, the if on the holder is skipped, and the return is still true. Long presses follow the same two outcomes, minus the return value.

There is one subtle difference. The check moves from "child is not null" to "holder is not null", and the helper returns null only when there is no child. If getChildViewHolder ever returned null for a real child, the old code would pass null into the callback, where subclasses probably dereference it, and the new code would skip the callback. For views that findChildViewUnder returns, RecyclerView always attaches a holder through its layout params, so in practice this never happens. Where it could, skipping is the safer outcome. I keep the holder check because it reads naturally at both call sites. In the helper I return early on a null child, so getChildViewHolder is never handed null.

The comments move with the code. The note about coordinates being relative to the RecyclerView and gaps finding no child belongs on the helper, where the lookup now lives. onSingleTapUp keeps a short line saying a tap with no holder is ignored, and keeps "The tap counts as handled even when no item was hit." The file header says the inner listener finds the item view under the touch point; I reword it so it says one shared lookup finds the item for both gestures. The View import is still needed by the helper.

A test would drive a RecyclerView with a few fixed-height children through a real GestureDetectorCompat, or call the gesture listener directly. It should assert four things: a tap inside an item calls onItemClick with that item's holder, a tap in a gap calls nothing yet onSingleTapUp still returns true, a long press inside an item calls onLongClick with the holder, and a long press in a gap calls nothing. It should also check that onInterceptTouchEvent still returns false on the unpatched path, since that is what keeps scrolling working.

@@ -2,8 +2,8 @@
  * Turns raw touches on a RecyclerView into item-level taps and long presses. Each event is fed to
  * a GestureDetectorCompat from onInterceptTouchEvent, which then returns false, so the
  * RecyclerView keeps scrolling normally while the detector watches. When the detector sees a tap
- * or long press, the inner listener finds the item view under the touch point. It then passes that
- * item's ViewHolder to onItemClick or onLongClick.
+ * or long press, one shared lookup finds the item under the touch point for both gestures. The
+ * inner listener then passes that item's ViewHolder to onItemClick or onLongClick.
  */
 package com.galravia.android.widget.custom_recyclerview;
 
@@ -70,6 +70,18 @@
     public void onItemClick(RecyclerView.ViewHolder vh) {
     }
 
+    /**
+     * Finds the item under a touch point for both gestures. The coordinates of e are relative to
+     * the RecyclerView; a point in a gap between items finds no child and gives null.
+     */
+    private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return null;
+        }
+        return recyclerView.getChildViewHolder(child);
+    }
+
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -80,11 +92,9 @@
             if (proxyResult.isSupported) {
                 return (Boolean) proxyResult.result;
             }
-            // The coordinates are relative to the RecyclerView; a tap in a gap between items finds
-            // no child and is ignored.
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+            // A tap that finds no item under it is ignored.
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (vh != null) {
                 onItemClick(vh);
             }
             // The tap counts as handled even when no item was hit.
@@ -97,9 +107,8 @@
             if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 2271, new Class[]{MotionEvent.class}, Void.TYPE).isSupported) {
                 return;
             }
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (vh != null) {
                 onLongClick(vh);
             }
         }
